An upload start gives up the moment it finds the device offline. The timer is set to fire every three seconds, yet the first offline run ends it, so cached statistics and crash records wait for some later start even if the connection returns seconds afterwards.

Let whoever starts an upload optionally say how many further times to check for a network before giving up. Starting without that choice must behave as it does today, and a start still uploads at most once. Once stopped or superseded by a newly created task, an earlier start must make no more checks.

The schedule and the way a run ends do not fit together. scheduleTimer asks for a fixed rate with no initial delay and a period of 3000 milliseconds, but run() calls stop() in the offline branch just as it does after an upload. The periodic timer therefore never gets to do the one thing it suits, which is looking again a little later. On a phone that is a real gap, since the application often starts while the radio is still connecting.

Take a start made while the device is offline, with the network returning four seconds later. Today the run at second zero logs that the network is disconnected and stops, so nothing happens at second three or six and the cached data waits for another create and start. With two further checks allowed, the run at zero takes the count from 2 to 1, the run at three takes it from 1 to 0, and the run at six finds the network and goes on to the upload branch. If the network never comes back, that third run finds the count at 0 and stops.

The choice belongs to the caller, so I want it as an argument to an overload of startScheduling, with the existing no-argument form passing zero. AgentInitializer and AppLifecycleCallbacks both chain create(context).startScheduling(), and they should keep compiling and keep giving up at the first offline run. Raising the default for everyone would be less code, but it would keep a thread alive on every offline start without anybody having asked for it.

I limit this to the offline case and leave failed uploads alone. The online branch states that it stops after a single pass whether the uploads succeeded or not, and that stays true. Repeating after a rejected request would send the same data to the server several times in a few seconds, and it would depend on how the caches treat repeated failures, which would have to be checked first. Waiting for a connection sends nothing, so it carries neither concern.

The count has to live on the task, because each firing of the timer is a separate call to run(). I set it in scheduleTimer, inside the branch that actually schedules. A second start on a task that is already running returns without scheduling today, and it should not quietly reset the remaining checks either. Both the write and the later decrements happen while the shared lock is held, so a plain int is enough and there is no need for another atomic.

Keeping a schedule alive makes replacement matter more. create() swaps the static instance without touching the previous one, and stop() works on whatever the static instance is at that moment. A task still waiting for a network when create() runs would be out of reach of stop(), and its timer would go on firing on its own thread. So create() should call stop() before it assigns the new instance. It already holds the lock there, the lock is reentrant, and stop() is harmless when there is no earlier task. The callers that chain create and start still get their pass, from the new task.

One narrow race remains. run() tests the running flag before it takes the lock, so a timer thread can pass that test and then block while create() or stop() retires its task. When it finally gets the lock it would carry on, and if it were offline with no checks left it would call stop() and cancel the new task, throwing away the wait the new caller asked for. Testing this object's own flag again once the lock is held closes that. The return sits inside the try, so the finally block still releases the lock.

That second test has a small effect on ordinary starts too: a stop() that gets the lock ahead of a pending run now prevents that run's upload, where today the run would go ahead after being cancelled. I think that is what stopping means. TestinAgentTest calls stop() to wait out the start-up pass, and a pass that already holds the lock is unaffected, because the new test happens only at its beginning.

Zero and negative counts need no special handling. The offline branch keeps the schedule only when the count is greater than zero, so a value of -1 stops at the first offline run exactly as 0 does. The log message stays the same text and appears once per offline check. The comments that promise a single run per scheduling need correcting, since a schedule may now contain several checks but still at most one upload pass.

A test should pin down four things. A plain start while offline ends after one check. A start with two further checks makes three and then stops. A start whose network returns in between uploads once and ends. Creating a new task while an earlier one is waiting leaves only the new one checking, with its full count intact.

@@ -3,9 +3,10 @@
  * replaces the static instance under a shared lock, and startScheduling() schedules that
  * instance's run at a fixed 3-second rate starting at once. Each run, if connected and reporting
  * is allowed, posts statistic packets and then crash records, each as one JSON array, and tells
- * the owning cache whether it succeeded. The run then calls stop() whether or not the network was
- * up, so each scheduling yields one pass. The static uploadExceptionCache serves AsyncReportThread
- * separately.
+ * the owning cache whether it succeeded. The run then calls stop(), so each scheduling yields at
+ * most one upload pass. A run that finds the network down stops too, unless startScheduling() was
+ * given offline retries; it then leaves the schedule in place and the next run checks again. The
+ * static uploadExceptionCache serves AsyncReportThread separately.
  */
 package com.d.a.core;
 
@@ -49,6 +50,11 @@
     private ScheduledExecutorService scheduler;
     private ScheduledFuture future;
     private Context context;
+    /**
+     * How many more runs may find the network down before the schedule is given up; guarded by
+     * lock.
+     */
+    private int offlineRetries;
 
     public UploadTask(Context context) {
         this.context = context;
@@ -57,11 +63,14 @@
     }
 
     /**
-     * Each call replaces the static instance that startScheduling, run and stop operate on.
+     * Each call stops the previous static instance, if it is still scheduled, and replaces it with
+     * the one that startScheduling, run and stop operate on.
      */
     public static UploadTask create(Context context) {
         lock.lock();
         try {
+            // The old task may be waiting for a network; once replaced, stop() cannot reach it.
+            stop();
             instance = new UploadTask(context);
         } finally {
             lock.unlock();
@@ -144,10 +153,11 @@
 
     /**
      * Only the first call schedules, with no initial delay and a 3000 ms period; later calls see
-     * running true and return.
-     */
-    private void scheduleTimer() {
+     * running true and return, leaving the remaining offline retries as they are.
+     */
+    private void scheduleTimer(int offlineRetries) {
         if (!running.get()) {
+            this.offlineRetries = offlineRetries;
             this.running.set(true);
             this.future = scheduler.scheduleAtFixedRate(this, 0L, 3000L, TimeUnit.MILLISECONDS);
         }
@@ -224,14 +234,22 @@
     }
 
     /**
+     * Schedules without offline retries: the first run that finds the network down gives up.
+     */
+    public void startScheduling() {
+        startScheduling(0);
+    }
+
+    /**
      * Acts on the static instance rather than this object; right after create() the two are the
-     * same.
-     */
-    public void startScheduling() {
+     * same. While the network is down, up to offlineRetries further runs check it again, one per
+     * period; zero or less gives up at the first offline run.
+     */
+    public void startScheduling(int offlineRetries) {
         if (instance != null) {
             lock.lock();
             try {
-                instance.scheduleTimer();
+                instance.scheduleTimer(offlineRetries);
             } finally {
                 lock.unlock();
             }
@@ -244,6 +262,10 @@
         if (instance.running.get()) {
             lock.lock();
             try {
+                // This task may have been stopped or replaced while it waited for the lock.
+                if (!running.get()) {
+                    return;
+                }
                 if (NetworkUtil.isNetworkConnected(context)) {
                     // Uses the same gate as CrashHandler: forced reporting, or transactions
                     // disabled.
@@ -268,7 +290,12 @@
                     stop();
                 } else {
                     CrashLogger.logInfo("Current network is disconnected or disabled");
-                    stop();
+                    if (offlineRetries > 0) {
+                        // Leaves the schedule in place, so the next run checks the network again.
+                        offlineRetries--;
+                    } else {
+                        stop();
+                    }
                 }
             } finally {
                 lock.unlock();
